The three server login paths (phone and password, Weibo, QQ) each carry their own copy of the same response handler and progress-dialog handling. Only the URL and the failure toast text differ. A change to how a login reply is handled now has to be made three times and kept in step by hand.

The request-and-reply handling should live in one place, with each path supplying only its URL, parameters and failure text. Results, URLs, parameters and toast texts stay as they are. One difference is wanted: a QQ result without a token should no longer leave the "登录中..." dialog stuck on screen.

Today `login()`, `AuthListener.onComplete` and `BaseUiListener.onComplete` each do the same three things. They call `ShowDialog.showDialog` with "登录中...". They post through `HttpUtil.post` with an anonymous `JsonHttpResponseHandler`. That handler has an `onSuccess` that calls `jsonResponse`, an `onFinish` that calls `ShowDialog.dissmiss`, and an `onFailure` that shows a toast. The three handler bodies are identical except for the toast text. Password login shows "登录超时". Weibo and QQ both show "当前无网络连接，请检查网络设置".

This copying is more than cosmetic. If the reply handling ever needs to change, for example a different reaction to a non-JSON body, all three copies have to be found and changed the same way. One could easily be missed.

I plan to add one private method on the activity, `postLogin(String url, RequestParams params, final String failureMessage)`. It shows the progress dialog and posts with a single handler body, and `failureMessage` is captured for `onFailure`. The three call sites then only build their `RequestParams` and call it with `Url.USER_LOGIN`, `Url.WE_WB_LOGIN` or `Url.WE_QQ_LOGIN` and their existing toast text. Both `AuthListener` and `BaseUiListener` are non-static inner classes, so they can call the private outer method directly, just as they already call `jsonResponse` and `getActivity()`.

I considered a narrower option: a reusable handler field or a small factory that only returns the `JsonHttpResponseHandler`. That would leave the `showDialog` call repeated at each site, and it belongs with the request. The dialog opened here is the one `onFinish` closes, so keeping them in the same method makes the pairing obvious.

Moving the dialog into the helper changes one thing, which I want on purpose. In the QQ path the dialog is currently shown before `jsonObject.getString("access_token")` and `getString("openid")` run. Take a QQ result of {"openid":"x"}. Today the dialog appears, then `getString("access_token")` throws a `JSONException`. That exception is caught and printed, and since nothing was posted, no `onFinish` ever dismisses the dialog. It stays until `onDestroy`. With the helper, the parameters are built before `postLogin` is called, so the same input throws before any dialog appears. The user sees nothing, and the existing comment about a missing key is adjusted to say no dialog is shown either.

For password login, the order shifts slightly: the dialog now appears after the parameters are built rather than before. Building `RequestParams` cannot fail and has no visible effect, so nothing observable changes. The earlier checks still return before any dialog or request, as the comment at the top of `login()` says.

Take a concrete case. A phone "13800000000" with password "abc" and a network error. Today it shows "登录中...", posts to `Url.USER_LOGIN` with `user_phoneNum`, the MD5 of "abc" and `client` "android", toasts "登录超时" and then dismisses. After the change it does exactly the same, because those literals are passed straight to `postLogin`. The Weibo path keeps posting `access_token` from `getToken()` and `openid` from `getUid()`, and it keeps its network toast.

Some comments describe the handler behaviour inline, in `login()` and next to the QQ parsing. Those move into the helper's javadoc or are reworded so none of them becomes false. A test should check, for each of the three URLs, that a `state` 1 reply reaches `jsonResponse` and that each path's failure text is unchanged. It should also check that a QQ result without `access_token` leaves no dialog showing and posts nothing.

@@ -311,34 +311,14 @@
             DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
             return;
         }
-        // The progress dialog is shown before the request, and onFinish dismisses it after either
-        // success or failure.
-        ShowDialog.showDialog(getActivity(), "登录中...", false, null);
         RequestParams params = new RequestParams();
         params.put("user_phoneNum", phoneNumber);
         // Only the MD5 hash from Utils.md5 goes into the params, not the typed password; client is
         // always "android".
         params.put("user_password", Utils.md5(password));
         params.put("client", "android");
-        // A JSON object reply goes to jsonResponse, while the string-bodied failure callback shows
-        // a timeout toast.
-        HttpUtil.post(Url.USER_LOGIN, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                jsonResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ShowDialog.dissmiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-                DBLog.showToast("登录超时", getActivity());
-            }
-
-        });
+        // A failed request shows a timeout toast.
+        postLogin(Url.USER_LOGIN, params, "登录超时");
     }
 
     /**
@@ -365,6 +345,32 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, mBaseUiListener);
+    }
+
+    /**
+     * Shared by the password, Weibo and QQ paths: the progress dialog is shown just before the
+     * request, a JSON object reply goes to jsonResponse, onFinish dismisses the dialog after either
+     * success or failure, and the string-bodied failure callback shows failureMessage.
+     */
+    private void postLogin(String url, RequestParams params, final String failureMessage) {
+        ShowDialog.showDialog(getActivity(), "登录中...", false, null);
+        HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                jsonResponse(response);
+            }
+
+            @Override
+            public void onFinish() {
+                ShowDialog.dissmiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                DBLog.showToast(failureMessage, getActivity());
+            }
+
+        });
     }
 
     /**
@@ -442,27 +448,10 @@
             // reply goes through the same jsonResponse handling as password login.
             if (mAccessToken.isSessionValid()) {
                 // mAccessToken变量中包含了openID和access_token
-                ShowDialog.showDialog(getActivity(), "登录中...", false, null);
                 RequestParams params = new RequestParams();
                 params.put("access_token", mAccessToken.getToken());
                 params.put("openid", mAccessToken.getUid());
-                HttpUtil.post(Url.WE_WB_LOGIN, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                        jsonResponse(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ShowDialog.dissmiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-                        DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
-                    }
-
-                });
+                postLogin(Url.WE_WB_LOGIN, params, "当前无网络连接，请检查网络设置");
             } else {
                 // On an invalid session the message includes any returned code; for example, code
                 // "abc" gives "授权失败\nObtained the code: abc".
@@ -501,29 +490,12 @@
             try {
                 // The QQ result's string form is parsed as JSON, and its access_token and openid
                 // are forwarded to WE_QQ_LOGIN; a missing key throws and is caught below, and then
-                // no request is posted.
+                // neither the dialog is shown nor a request posted.
                 JSONObject jsonObject = new JSONObject(result.toString());
-                ShowDialog.showDialog(getActivity(), "登录中...", false, null);
                 RequestParams params = new RequestParams();
                 params.put("access_token", jsonObject.getString("access_token"));
                 params.put("openid", jsonObject.getString("openid"));
-                HttpUtil.post(Url.WE_QQ_LOGIN, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                        jsonResponse(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ShowDialog.dissmiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-                        DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
-                    }
-
-                });
+                postLogin(Url.WE_QQ_LOGIN, params, "当前无网络连接，请检查网络设置");
 
             } catch (JSONException e) {
                 e.printStackTrace();
